Tapping a keyword tag whose gene symbol itself contains a hyphen opens the wrong gene. NKX2-1-p.R52W is read as gene NKX2 with variant 1-p.R52W, so the detail screen is asked about a gene the article never mentioned. When the variant carries an HGVS prefix such as p. or c., the full symbol should be recognised as the gene. Keywords with an unprefixed variant should be read as they are today. A keyword with nothing before or after its separating hyphen names no mutation, and should just be shown as a toast instead of opening details with a blank value.

The handler treats any keyword containing a hyphen as gene-variant and cuts at the first one: geneName is everything before keyword.indexOf("-"), and variant is everything after it. That is right for EGFR-p.L858R, but it assumes that gene symbols never contain hyphens. Plenty do, NKX2-1 and HLA-A among them, and for those the first hyphen belongs to the symbol and not to the boundary.

With NKX2-1-p.R52W, the present lines find the hyphen at index 4. geneName becomes NKX2, variant becomes 1-p.R52W, and mutationName, taken after the first dot, becomes R52W. The mutation name looks fine, which hides the fault, but the other two values are wrong and are what the detail screen receives. With the new lines the separator is the hyphen at index 6, so geneName is NKX2-1, variant is p.R52W and mutationName is still R52W.

The keyword gives me one dependable clue about where the variant begins: the HGVS level prefix, a single letter and a dot. So I look for the first hyphen directly followed by one of c, g, m, n, p or r and a dot, and cut there. If there is none, I fall back to the first hyphen. EGFR-T790M therefore keeps giving gene EGFR, with T790M as both variant and mutation name.

Cutting at the last hyphen would be shorter, but it breaks variants that contain hyphens themselves. MET-c.3082-1G>T is a splice variant whose second hyphen is part of the position; the last-hyphen rule would give gene MET-c.3082 and variant 1G>T. The prefix rule matches the hyphen at index 3, because c. follows it, and leaves the rest alone: variant c.3082-1G>T, mutation name 3082-1G>T, the same as now. A built-in list of hyphenated symbols would also work, but it would need upkeep and would fail silently for any symbol missing from it.

Two limits remain. NKX2-1-R52W has no prefix, so it still splits into NKX2 and 1-R52W; nothing in the text reliably tells that shape from a variant with a hyphen in it, and I would rather leave it than guess. The other is a keyword with an extra part between gene and prefixed variant, such as EGFR-exon21-p.L858R. Today its gene is EGFR; under the new rule it becomes EGFR-exon21. The form described in the class comment is gene-variant, so such keywords are probably not produced, but that is worth checking against real article data.

The same decision has to cover hyphens at the ends. At present EGFR- passes the contains check and yields an empty variant and an empty mutation name, while -p.L858R yields an empty gene. Neither names a mutation, so the new helper reports no separator for them, just as it does for a keyword with no hyphen, and they take the toast branch. One consequence is that mutationName is no longer overwritten on such a tap and keeps its previous value. It is a public field, so its comment has to say when it is really reassigned.

I put the search in a small private static method that returns an index or -1, with the pattern held in a constant. The handler then has one question to ask, and both substrings come from the same index, so gene and variant cannot disagree about the boundary. The constructor that WebViewActivity calls keeps its signature, and the derivation of mutationName from variant is untouched. The class comment describes the first-hyphen rule and the toast condition, so it changes too.

Tests should pin down the triples for NKX2-1-p.R52W, EGFR-p.L858R, EGFR-T790M and MET-c.3082-1G>T, since together they separate the prefix rule from both the first-hyphen and last-hyphen rules. They should also check that EGFR-, -p.L858R and a lone hyphen open nothing and leave mutationName as it was.

@@ -1,8 +1,10 @@
 /*
  * Opens gene mutation details when an article keyword tag is tapped. A keyword of the form
- * gene-variant is split at its first hyphen, and the mutation name is taken from after the first
- * dot in the variant. These values are routed to the gene detail screen with the other extras
- * fixed, and an analytics event follows. A keyword without a hyphen is only shown as a toast.
+ * gene-variant is split at the hyphen before an HGVS prefix such as p. or c., so that a gene
+ * symbol may itself contain hyphens, or at its first hyphen when there is no such prefix. The
+ * mutation name is taken from after the first dot in the variant. These values are routed to the
+ * gene detail screen with the other extras fixed, and an analytics event follows. A keyword that
+ * does not name both a gene and a variant is only shown as a toast.
  */
 package app.listener;
 
@@ -16,13 +18,22 @@
 import com.callavia.lava.flowlayout.FlowLayout;
 import com.callavia.lava.flowlayout.TagFlowLayout;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @desc 文章关键词标签点击
  */
 public class WebViewTagClickListener implements TagFlowLayout.OnTagClickListener {
+    /**
+     * Matches a hyphen directly followed by an HGVS level prefix, such as p. or c.
+     */
+    private static final Pattern PREFIXED_VARIANT = Pattern.compile("-(?=[cgmnpr]\\.)");
+
     public final WebViewActivity activity;
     /**
-     * Holds the last parsed mutation name and is reassigned on each hyphenated tag tap.
+     * Holds the last parsed mutation name and is reassigned on each tap on a tag that names both
+     * a gene and a variant.
      */
     public String mutationName;
 
@@ -35,13 +46,13 @@
         // With no keywords, the tap is still reported as handled.
         if (WebViewActivity.getKeywords(activity) != null && WebViewActivity.getKeywords(activity).size() > 0) {
             String keyword = WebViewActivity.getKeywords(activity).get(position);
-            if (keyword.contains("-")) {
-                // Example: EGFR-p.L858R gives gene EGFR, variant p.L858R and mutation name L858R,
+            int separator = findSeparator(keyword);
+            if (separator != -1) {
+                // Example: NKX2-1-p.R52W gives gene NKX2-1, variant p.R52W and mutation name R52W,
                 // while a variant with no dot, such as T790M, is used unchanged.
-                String geneName = keyword.substring(0, keyword.indexOf("-"));
-                // Takes everything after the first hyphen, so any later hyphens stay in the
-                // variant.
-                String variant = keyword.substring(geneName.length() + 1, keyword.length());
+                String geneName = keyword.substring(0, separator);
+                // Takes everything after the separator, so any later hyphens stay in the variant.
+                String variant = keyword.substring(separator + 1);
                 if (variant.contains(".")) {
                     mutationName = variant.substring(variant.indexOf(".") + 1, variant.length());//变异信息
                 } else {
@@ -66,4 +77,19 @@
         // Returns true on every path, including the toast and no-keyword cases.
         return true;
     }
+
+    /**
+     * Returns the index of the hyphen between gene and variant, or -1 when the keyword does not
+     * name both.
+     */
+    private static int findSeparator(String keyword) {
+        Matcher matcher = PREFIXED_VARIANT.matcher(keyword);
+        // Without a prefix nothing marks the start of the variant, so the first hyphen is used.
+        int separator = matcher.find() ? matcher.start() : keyword.indexOf("-");
+        // A hyphen at either end leaves the gene or the variant empty.
+        if (separator <= 0 || separator == keyword.length() - 1) {
+            return -1;
+        }
+        return separator;
+    }
 }
